After a verification code has been requested, nothing remembers when that happened. A screen that is reopened therefore cannot tell whether the user should still wait, and it can offer another send straight away. Let callers ask how many whole seconds remain before a given phone number should be sent another code, with a wait of one minute unless they choose another length. A request that fails with an exception must not start a wait. A caller that finds the server refused the request must be able to cancel the wait. Sending itself must behave as it does today and never be blocked.

At present `sendMsgVerificationCode` serializes a `SendMessageRequest`, passes it to `loginApi` and returns the `BaseResult` directly. The moment of the send is lost as soon as the method returns. Any countdown must therefore live in the caller, and it disappears with that caller. If a user requests a code, leaves the screen and comes back 15 seconds later, the model has nothing that says 45 seconds of a one-minute wait are left.

`LoginModel` is a good place to keep that moment, because callers share one instance through `getInstance`. `LoginViewModel` obtains the model that way, so a new view model reaches the same object as the previous one. A timestamp held here survives a reopened screen, although not a process restart. That is acceptable for a hint in the UI, and writing it to storage would be too much for this purpose. I only report the remaining wait and do not refuse a send inside `sendMsgVerificationCode`. Refusing would need an invented `BaseResult` or a new exception, and it would change what existing callers get. The limit that really counts is probably enforced by the server anyway.

The time is recorded after `loginApi.sendMsgVerificationCode` returns. If the call throws, for example because there is no network, or if the coroutine is cancelled, the assignment is never reached and the user can retry at once. An earlier successful send keeps its own timestamp in that case, which is right because that code did go out. A response that arrives normally but carries a refusal is different. These lines treat the `BaseResult` as opaque, and I do not want to guess how it signals success. The wait therefore starts for every returned result, and `clearResendWait` lets a caller that has inspected the result cancel it.

Timestamps are kept per phone number, so that correcting a mistyped number does not inherit the wait of the wrong one. The key is the string exactly as it is passed, so the same number typed with and without spaces counts as two entries. Callers should ask with the string they sent. The instance is shared and a suspend call may resume on another thread, so I use a `ConcurrentHashMap`. It gains one entry per number used, which stays tiny on a login screen.

For the clock I prefer `System.nanoTime()` to the wall clock, because a user or a time sync can move the wall clock and make the wait jump. On a phone in deep sleep `nanoTime` may pause, so the reported wait can come out longer than the real one but never shorter. The remainder is rounded up, so that zero means the interval is really over. The rounding subtracts one nanosecond, divides and adds one, which cannot overflow even when a very large interval saturates in `TimeUnit.SECONDS.toNanos`.

Take a code that was sent 15.4 seconds ago. Today there is no way to ask the model about it. With the default interval of 60 seconds, 44.6 seconds remain and `secondsUntilResend` returns 45, while an interval of 90 seconds gives 75. At exactly 60 seconds the default call returns 0. A number that was never sent a code gives 0 as well, and so does a zero or negative interval.

A test should pin down that a returned result comes back unchanged and starts the wait, that a throwing call starts none, that a second number is unaffected, and that `clearResendWait` brings the answer back to 0. Since `loginApi` is private and comes from `RetrofitClient`, such a test probably needs a local fake server. The query methods never touch `loginApi`, so the promise that `RetrofitClient` stays unused until a request is made still holds. The header comment should mention the new state, because the shared instance now remembers something between calls.

@@ -2,7 +2,8 @@
  * Turns login-screen inputs into JSON request bodies and sends them through LoginApi. Each suspend
  * method serializes a request object with a new Gson, wraps it as an application/json UTF-8
  * RequestBody and returns the BaseResult as received, catching no errors, so any failure
- * propagates to the caller. Callers share one instance obtained from getInstance.
+ * propagates to the caller. Callers share one instance obtained from getInstance, which also
+ * remembers when each phone number was last sent a verification code.
  */
 package com.torvifen.ui.login.model
 
@@ -19,6 +20,8 @@
 import com.torvifen.ui.login.entity.SendMessageRequest
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class LoginModel:BaseModel() {
 
@@ -27,7 +30,15 @@
      */
     private val loginApi by lazy { RetrofitClient.getInstance().create(LoginApi::class.java) }
 
+    /**
+     * System.nanoTime() of the last verification code request that returned, by phone number.
+     */
+    private val codeSentAt = ConcurrentHashMap<String,Long>()
+
     companion object{
+        private const val DEFAULT_RESEND_INTERVAL_SECONDS = 60L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         @Volatile
         private var loginModel:LoginModel?=null
         /**
@@ -46,7 +57,30 @@
     }
 
     suspend fun sendMsgVerificationCode(phone:String): BaseResult<Any> {
-        return loginApi.sendMsgVerificationCode(Gson().toJson(SendMessageRequest(phone)).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        val result = loginApi.sendMsgVerificationCode(Gson().toJson(SendMessageRequest(phone)).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        // Not reached when the request throws, so a failed request starts no wait.
+        codeSentAt[phone] = System.nanoTime()
+        return result
+    }
+
+    /**
+     * Whole seconds, rounded up, until the phone should be sent another code; 0 if it may be sent
+     * one now. This is only a hint for the screen: sendMsgVerificationCode never refuses a request.
+     */
+    fun secondsUntilResend(phone:String,intervalSeconds:Long=DEFAULT_RESEND_INTERVAL_SECONDS): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val remaining = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - sentAt)
+        if (remaining <= 0L) {
+            return 0L
+        }
+        return (remaining - 1) / NANOS_PER_SECOND + 1
+    }
+
+    /**
+     * Cancels the wait for the phone, for callers whose BaseResult says that no code was sent.
+     */
+    fun clearResendWait(phone:String) {
+        codeSentAt.remove(phone)
     }
 
     suspend fun resetPassword(request: RestPasswordRequest): BaseResult<Any> {
